When the category or subcategory table is empty, for example on a first start, a read hands back an empty result and starts a download in the background. The caller never learns that the download finished, so a screen stays blank until it happens to ask again.

Callers need a way to ask for categories, or for the subcategories of one category, and get the downloaded rows in that same request, on the main thread. They must be able to tell an empty catalog from a failed download. Whoever starts a refresh should optionally learn its outcome. Existing calls must behave as they do today.

The class keeps a local copy of two catalogs, and the gap is in what happens when that copy is empty. getDataCategories reads the table, and if the result is null or empty it calls getCategoriesFromLKP and returns the empty result straight away. getSubCategories follows the same pattern for one parent id. The header comment states the consequence plainly: new data shows up only on a later call.

The cause is that a refresh has no way to report back. getCategoriesFromLKP puts its work on a new executor and returns nothing. getAndSaveCategories ends by storing cat_version, by logging an exception, by logging an error code, or by doing nothing when fromJson gives null, and none of these four endings reaches the code that started the refresh. Until that changes, a reader can only guess when a second read is worthwhile.

Take a first start with an empty table and a server that holds 12 categories. Today getDataCategories reads an empty list, starts the refresh, and returns the empty list. The refresh sees 0 rows, downloads, and inserts the 12 rows, but nobody is told. With the new loadCategories, the first read is also empty, but the callback is held until the refresh finishes. The table is then read again, and the callback gets the 12 items on the main thread.

The simplest idea would be to make getDataCategories wait for the refresh. I don't want that, because it returns its result synchronously, so whoever waits for the result would also wait for a network request. If the response is delivered on a thread that is itself blocked by that wait, it would never finish. Whether that can happen depends on ApiClient, and I would rather not rest the design on it.

Calling the existing callbacks a second time when data arrives is also wrong. A search view model and a Java activity already pass callbacks to getCategories, and they probably expect one answer per call. So getCategories and getSubCategories keep their present contract, and the waiting behaviour gets its own entry points, loadCategories and loadSubCategories. A caller chooses the new behaviour deliberately.

To support them, each refresh function takes an onFinished callback with a Boolean. I define true as "the table is in step with the server" rather than "something was downloaded". The difference matters when the version check finds equal versions: no download happens, yet the local copy is known to be current. In getCategoriesFromLKP the branch without a download therefore answers with version != null, which is true for equal versions and false for a failed version request.

In getAndSaveCategories the outcome starts as false and becomes true only after savePreference has run. A null result from fromJson, an exception during parsing or writing, and a server error all leave it false. I call onFinished after the try block and not inside it, so that an exception thrown by the callback is not caught and logged as if the download had failed. The order of insert and version update stays as it is, because the retry after a failed write depends on it.

The callback's thread differs from path to path. After a download it runs on the executor that wrote the rows, while on an error it runs on whatever thread the API client uses. The shared helper, readOrRefresh, therefore assumes nothing: it sends the second read to the disk executor and the delivery to the main thread, as getSubCategories already does for its own work. The disk executor is not held during the download, since the refresh only registers a callback and returns.

The result type stays a nullable list, and null now has a use. If the refresh fails and the second read is still empty, the caller gets null and can offer a retry. If the refresh succeeds and there is nothing to show, the caller gets an empty list. If the refresh fails but the second read finds rows, perhaps because another refresh wrote them in the meantime, those rows are delivered, since real data is more useful than a failure signal.

The second case matters most for subcategories, because a category may have no children at all. Suppose parent "7" has none, the table holds other rows, and both the stored subcat_version and the server version are "3". Today getSubCategories hands back an empty list and starts a version check whose outcome is lost. With loadSubCategories the same check answers true, the second read is empty again, and the callback gets an empty list. If the version request fails instead, the callback gets null.

Two limits remain. A read that throws still counts as an empty list, as it does now, so a second read that fails after a successful refresh looks like an empty catalog. Also, rows that are already stored are delivered without a version check, which matches the present reads: they start a refresh only when the result is null or empty. A caller that wants newer data can still start a refresh itself and can now learn how it ended.

Both the old and the new functions need the plain read without the refresh attached, because otherwise loadCategories would start two downloads for one empty table. I move the two try blocks into readCategories and readSubCategories, with the same mapping and the same fallback to an empty list. getDataCategories and getSubCategories call these and keep their own check for a null or empty result, so what they return and when they refresh does not change.

The four refresh functions are public and may be called from elsewhere without arguments, so onFinished defaults to a function that does nothing. Kotlin callers compile as before. Java callers do not see default arguments, so the functions also need @JvmOverloads to keep the variant without parameters. The header comment has to change too, because its remark about a later call now holds only for getCategories and getSubCategories.

Tests should use a fake API client and an in-memory database if the construction allows it. They should pin down that loadCategories on an empty table calls back exactly once with the inserted rows, that it gives null when the download fails, and that equal versions give an empty list for a childless parent without a download. A further test should check that a response that cannot be parsed answers false and leaves cat_version alone. One more should confirm that getCategories on an empty table still hands back the empty result at once.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local copy of the category and subcategory catalogs in step with the server and serves
- * it to callers. Reads go to the database, and an empty or failed read starts a background refresh
- * but still returns what was read, so new data shows up only on a later call. A refresh downloads
+ * it to callers. Reads go to the database, and an empty or failed read starts a background refresh.
+ * getCategories and getSubCategories still return what was read, so new data shows up only on a
+ * later call; loadCategories and loadSubCategories wait for the refresh instead. A refresh downloads
  * the full list when the table has no rows; otherwise it first asks the server for its version and
  * downloads only when that differs from the version stored in preferences (cat_version or
  * subcat_version). Downloads are parsed and written on their own single-thread executors, and the
@@ -51,19 +52,25 @@
         }
     }
 
-    // Downloads the categories when the table is empty or the server version differs from the stored one
-    fun getCategoriesFromLKP() {
+    /**
+     * Downloads the categories when the table is empty or the server version differs from the stored
+     * one. onFinished gets true when the table is in step with the server, also without a download,
+     * and false when a request, the parsing or the write failed. It may run on any thread.
+     */
+    @JvmOverloads
+    fun getCategoriesFromLKP(onFinished: (Boolean) -> Unit = {}) {
         val myExecutor: ExecutorService = Executors.newSingleThreadExecutor()
         myExecutor.execute {
             // getRows may give null when the database or dao is absent; null then falls through to
             // the version check rather than forcing a download.
             val rows = categoriesDatabase?.categoriesDao()?.getRows()
-            if(rows != null && rows < 1) getAndSaveCategories()
+            if(rows != null && rows < 1) getAndSaveCategories(onFinished)
             else {
                 // Example: a stored cat_version of "3" and a server version of "4" download again,
                 // while equal values or a failed version request (null) leave the table as it is.
                 getCategoriesVersion { version ->
-                    if (version != null && version != SkillTagUtils.getPreference("cat_version")) getAndSaveCategories()
+                    if (version != null && version != SkillTagUtils.getPreference("cat_version")) getAndSaveCategories(onFinished)
+                    else onFinished(version != null)
                 }
             }
         }
@@ -73,15 +80,17 @@
     }
 
     // Downloads the subcategories when the table is empty or the server version differs from the stored one
-    fun getSubCategoriesFromLKP() {
+    @JvmOverloads
+    fun getSubCategoriesFromLKP(onFinished: (Boolean) -> Unit = {}) {
         val myExecutor: ExecutorService = Executors.newSingleThreadExecutor()
         myExecutor.execute {
             val rows = categoriesDatabase?.subcategoriesDao()?.getRows()
-            // Same rule as getCategoriesFromLKP, compared against subcat_version.
-            if(rows != null && rows < 1) getAndSaveSubcategories()
+            // Same rule and same onFinished as getCategoriesFromLKP, compared against subcat_version.
+            if(rows != null && rows < 1) getAndSaveSubcategories(onFinished)
             else {
                 getSubcategoriesVersion { version ->
-                    if (version != null && version != SkillTagUtils.getPreference("subcat_version")) getAndSaveSubcategories()
+                    if (version != null && version != SkillTagUtils.getPreference("subcat_version")) getAndSaveSubcategories(onFinished)
+                    else onFinished(version != null)
                 }
             }
         }
@@ -101,15 +110,66 @@
         service?.shutdown()
     }
 
-    private fun getDataCategories(): List<CategoriesItem>? {
-        val result = try {
+    /**
+     * Like getCategories, but an empty or failed read waits for the refresh and then reads again.
+     * The callback runs on the main thread. An empty list means that there are no categories, and
+     * null means that none are stored and the refresh failed.
+     */
+    fun loadCategories(categories: (List<CategoriesItem>?) -> Unit) {
+        readOrRefresh({ readCategories() }, { onFinished -> getCategoriesFromLKP(onFinished) }, categories)
+    }
+
+    /**
+     * Subcategory counterpart of loadCategories, for the children of one category.
+     */
+    fun loadSubCategories(categoryId: String, subCategories: (List<SubcategoriesItem>?) -> Unit) {
+        readOrRefresh({ readSubCategories(categoryId) }, { onFinished -> getSubCategoriesFromLKP(onFinished) }, subCategories)
+    }
+
+    private fun <T> readOrRefresh(
+        read: () -> List<T>?,
+        refresh: ((Boolean) -> Unit) -> Unit,
+        deliver: (List<T>?) -> Unit
+    ) {
+        App.appExecutors.diskIO().execute {
+            val stored = read()
+            if (!stored.isNullOrEmpty()) {
+                App.appExecutors.mainThread().execute { deliver(stored) }
+            } else {
+                refresh { upToDate ->
+                    // The refresh may answer on any thread, so the second read goes back to the disk executor.
+                    App.appExecutors.diskIO().execute {
+                        val fresh = read()
+                        // Rows found after a failed refresh are still worth delivering.
+                        val result = if (upToDate || !fresh.isNullOrEmpty()) fresh else null
+                        App.appExecutors.mainThread().execute { deliver(result) }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun readCategories(): List<CategoriesItem>? {
+        return try {
             // Maps each database entity to this package's CategoriesItem; the result is null when
             // the database or dao is absent.
             categoriesDatabase?.categoriesDao()?.getAllCategories()?.map { CategoriesItem(it.description, it.id) }
         } catch (e: Exception) {
-            // A failed read counts as empty, which then triggers a refresh below.
+            // A failed read counts as empty, which makes the callers start a refresh.
             arrayListOf()
         }
+    }
+
+    private fun readSubCategories(categoryId: String): List<SubcategoriesItem>? {
+        return try {
+            categoriesDatabase?.subcategoriesDao()?.getSubCategoriesFromIdParent(categoryId)?.map { SubcategoriesItem(it.idParent, it.description, it.id) }
+        } catch (e: Exception) {
+            arrayListOf()
+        }
+    }
+
+    private fun getDataCategories(): List<CategoriesItem>? {
+        val result = readCategories()
         // The refresh runs asynchronously, so this call still returns the empty or null result.
         if(result.isNullOrEmpty()) getCategoriesFromLKP()
         return result
@@ -118,11 +178,7 @@
     fun getSubCategories(categoryId: String, subCategories: (List<SubcategoriesItem>?) -> Unit){
         // Reads on the disk executor and hands the result to the callback on the main thread.
         App.appExecutors.diskIO().execute {
-            val result = try {
-                categoriesDatabase?.subcategoriesDao()?.getSubCategoriesFromIdParent(categoryId)?.map { SubcategoriesItem(it.idParent, it.description, it.id) }
-            } catch (e: Exception) {
-                arrayListOf()
-            }
+            val result = readSubCategories(categoryId)
             // Missing subcategories for this parent start a full subcategory refresh, while the
             // callback still gets the current empty or null result.
             if(result.isNullOrEmpty()) getSubCategoriesFromLKP()
@@ -152,14 +208,17 @@
 
     /**
      * Fetches the full category list; the response handling moves to its own executor so parsing
-     * and the database write stay off the callback's thread.
-     */
-    fun getAndSaveCategories() {
+     * and the database write stay off the callback's thread. onFinished gets true only after the
+     * rows and the version are stored.
+     */
+    @JvmOverloads
+    fun getAndSaveCategories(onFinished: (Boolean) -> Unit = {}) {
         ApiClient(context, App.getProperties())
             .getCategories(object : RequestListener {
                 override fun onRequestSuccess(result: SuccessResponse) {
                     val service: ExecutorService = Executors.newSingleThreadExecutor()
                     service.execute {
+                        var saved = false
                         try {
                             // fromJson can give null, for example on an empty body, and then
                             // nothing is written.
@@ -169,19 +228,23 @@
                                 // Saved after the insert so that a failed parse or write keeps the
                                 // old version, and the next check sees a mismatch and retries.
                                 SkillTagUtils.savePreference("cat_version", it.response.summary.version)
+                                saved = true
                             }
                         } catch (e: Exception) {
                             // Exceptions are only logged, so the table and the stored version stay
                             // as they were.
                             Logger.logException(tag, e.message, e.cause)
                         }
+                        // Outside the try, so an exception from the callback is not taken for a failed save.
+                        onFinished(saved)
                     }
                     service.shutdown()
                 }
 
                 override fun onError(error: ErrorResponse) {
-                    // Errors are only logged; no retry is scheduled here.
+                    // Errors are logged and reported; no retry is scheduled here.
                     Logger.logWarning(tag, "error code: ${error.code}")
+                    onFinished(false)
                 }
 
             })
@@ -190,27 +253,32 @@
     /**
      * Same flow as getAndSaveCategories, for subcategories, recording subcat_version.
      */
-    fun getAndSaveSubcategories() {
+    @JvmOverloads
+    fun getAndSaveSubcategories(onFinished: (Boolean) -> Unit = {}) {
         ApiClient(context, App.getProperties())
             .getSubcategories(object : RequestListener {
                 override fun onRequestSuccess(result: SuccessResponse) {
                     val service: ExecutorService = Executors.newSingleThreadExecutor()
                     service.execute {
+                        var saved = false
                         try {
                             val subcategoriesResponse = GsonInstrumentation.fromJson(Gson(), result.body, SubCategoriesResponse::class.java)
                             subcategoriesResponse?.let {
                                 categoriesDatabase?.subcategoriesDao()?.insertSubCategories(it.response.subcategories.map { s -> SubcategoriesEntity(s.idParent, s.description, s.id) })
                                 SkillTagUtils.savePreference("subcat_version", it.response.summary.version)
+                                saved = true
                             }
                         } catch (e: Exception) {
                             Logger.logException(tag, e.message, e.cause)
                         }
+                        onFinished(saved)
                     }
                     service.shutdown()
                 }
 
                 override fun onError(error: ErrorResponse) {
                     Logger.logWarning(tag, "error code: ${error.code}")
+                    onFinished(false)
                 }
 
             })
